When a GraphQL request body has no explicit operation name, the name taken from its query text is often wrong. The words "mutation" and "query" are matched anywhere, even inside comments and string arguments. A line break after the keyword hides the name, subscriptions are never recognised, and a document without an opening brace throws.

Please report the name that the document's own operation definition declares, without variables or directives, for queries, mutations and subscriptions. Anonymous operations should always yield null, including `query {`, which gives an empty string today. Mutations must still win over queries.

The present lookup treats the GraphQL document as flat text. For each keyword, `"mutation "` first and then `"query "`, it calls `indexOf` on the whole string, takes everything up to the next `{`, and cuts that at the first `(` if the parenthesis is not at the start. This works for a tidy document such as `query GetUser($id: ID!) {`, but nothing ties the matched keyword to an actual operation definition.

The clearest failure is a query that merely mentions a mutation. Take `query GetNotes { notes(text: "mutation list") { id } }`. The mutation keyword is tried first and matches inside the string argument, so the result is `list")`, which is the text between that match and the next brace. With the new code, `GetNotes` is the second token of a definition that starts with `query`, so it is the result, and the string is dropped before any token is examined. A comment that contains the word followed by a space misleads the present search in the same way.

The trailing space in the keywords is a second problem. `query`, a line break and then `GetUser {` does not contain `"query "`, so the present code returns null if that text occurs nowhere else in the document. The existing `replace("\\n", "")` does not help, because in Kotlin that pattern is a backslash followed by the letter n, whereas `asString` has already turned an ordinary JSON newline escape into a real line break. The replacement only matters for text that was escaped twice. I keep that tolerance but substitute a real newline, because a comment has to end where its line ends. If the sequence were simply deleted, a leading comment would swallow the operation after it.

I could patch the search with word boundaries and a whitespace class, but that would still match inside strings, comments and nested selections. Searching only the first word of the document would fail when a fragment comes before the operation. What decides the question is whether a keyword opens a top-level definition, so I need tokens and a nesting depth. A full GraphQL parser would be far too much for reading one name, and a new dependency is not justified. A single regular expression that recognises comments, both string forms, names and a few punctuators is enough.

`findOperationNames` therefore drops comments and strings, then collects tokens only while `nestingDepth` is zero. If the first token of a definition is one of the keywords and the second is a name, that pair is recorded. Braces and parentheses change the depth, and a `}` that returns it to zero ends the definition. A `)` must not end it, because an object default value such as `($filter: Filter = {a: 1})` closes its own brace while the parenthesis is still open. Looking only at the first token also keeps a fragment that happens to be named `query` from being mistaken for an operation.

Precedence needs care. The present code prefers a mutation over a query wherever each stands, and takes the first match for a keyword. I preserve both: `getOrPut` keeps the first name per keyword, and the caller walks the keyword list in order. `subscription` goes last, so it cannot displace a name found for the other two. For `subscription OnFollow { follow { id } }` the present code finds neither keyword and returns null, while the new code returns `OnFollow`.

Anonymous operations are inconsistent today. `query {` gives an empty string, `query ($id: ID!) {` gives `($id: ID!)` because the parenthesis sits at index zero, and `query{ id }` gives null. The return type is already nullable, so I settle on null for all of them. `NetworkCallDetails` assigns the result straight to `gqlOperation`, so the call compiles as before, but whether anything later distinguishes an empty string from null still has to be checked.

Two other results change. `query GetUser @cached {` currently includes the directive in the name and will give just `GetUser`. A keyword with no `{` after it makes `indexOf` return -1, and `substring` then throws. The token scan never needs the brace, so a truncated `query GetUser` yields `GetUser`. For a helper that probably only labels network calls, a best-effort name is more useful than an exception.

Tests should pin down the string argument and comment cases, a line break after the keyword, a fragment before the operation, an object default value, a subscription, the anonymous forms and a missing brace. One more should define a query before a mutation and expect the mutation's name. A plain `query GetUser($id: ID!) {` must still give `GetUser`. The expression lives in the companion object, so it is compiled once rather than for every `GqlUtil` instance.

@@ -29,7 +29,7 @@
     /**
      * Tries to get the operation name from a JsonObject representing the request body.
      * The actual GQL query doesn't always have an operation name as part of the query. When they do not,
-     * tries to get the operation name by parsing the string.
+     * tries to get the operation name by parsing the string. Anonymous operations yield null.
      */
     private fun getOperationNameFromJsonObject(requestBodyJson: JsonObject): String? {
         // An explicit operationName wins over parsing the query text; surrounding quote characters
@@ -39,8 +39,9 @@
         }
         requestBodyJson.get(QUERY_KEY)?.let { queryElement ->
             return getOperationNameFromQueryDocumentAfterKeyWord(
-                queryElement.asString.replace("\\n", ""),
-                listOf(MUTATION_KEYWORD, QUERY_KEYWORD)
+                // Line breaks that were escaped twice become real ones, since they end comments
+                queryElement.asString.replace("\\n", "\n"),
+                listOf(MUTATION_KEYWORD, QUERY_KEYWORD, SUBSCRIPTION_KEYWORD)
             )
         }
 
@@ -51,33 +52,53 @@
         queryString: String,
         keywords: List<String>
     ): String? {
-        // Keywords are tried in list order and matched anywhere in the text, so "mutation " wins
-        // if present. Example: "query GetUser($id: ID!) {" yields "GetUser".
-        keywords.forEach { keyword ->
-            val operationKeywordIndex = queryString.indexOf(keyword)
-            if (operationKeywordIndex > -1) {
-                val operationNameStartIndex = operationKeywordIndex + keyword.length
-                // Expects a "{" after the keyword; the name is the text between them.
-                val queryParamsStartIndex = queryString.indexOf("{", operationNameStartIndex)
-                var operationName =
-                    queryString.substring(operationNameStartIndex, queryParamsStartIndex).trim()
-                // Some mutations have input variables after the operation name eg. "mutation addContactPolicy($isAllowed: Boolean!, $creatorId: ID!){"
-                // and we just want the operation name itself
-                operationName.indexOf("(").let { inputArgumentsStartIndex ->
-                    if (inputArgumentsStartIndex > 0) {
-                        operationName = operationName.substring(0, inputArgumentsStartIndex).trim()
+        // Keywords are tried in list order, so a mutation wins if the document also defines a query.
+        val operationNames = findOperationNames(queryString, keywords)
+        return keywords.mapNotNull { operationNames[it] }.firstOrNull()
+    }
+
+    /**
+     * Maps each keyword to the name of the first operation it defines at the top level of the document.
+     * Example: "query GetUser($id: ID!) {" maps "query" to "GetUser". Anonymous operations are left out.
+     */
+    private fun findOperationNames(queryString: String, keywords: List<String>): Map<String, String> {
+        val operationNames = mutableMapOf<String, String>()
+        // Top-level tokens of the current definition, eg. "query", "GetUser", "("
+        val definitionTokens = mutableListOf<String>()
+        var nestingDepth = 0
+        QUERY_TOKEN_REGEX.findAll(queryString)
+            .map { it.value }
+            .filterNot { it.startsWith("#") || it.startsWith("\"") }
+            .forEach { token ->
+                if (nestingDepth == 0) {
+                    definitionTokens.add(token)
+                    val isName = token[0] == '_' || token[0].isLetter()
+                    if (definitionTokens.size == 2 && definitionTokens[0] in keywords && isName) {
+                        operationNames.getOrPut(definitionTokens[0]) { token }
                     }
                 }
-                return operationName
+                when (token) {
+                    "{", "(" -> nestingDepth++
+                    "}", ")" -> nestingDepth--
+                }
+                // Only a closing brace ends a definition; a ")" merely ends its variables
+                if (token == "}" && nestingDepth == 0) {
+                    definitionTokens.clear()
+                }
             }
-        }
-        return null
+        return operationNames
     }
 
     companion object {
         private const val OPERATION_NAME_KEY = "operationName"
         private const val QUERY_KEY = "query"
-        private const val MUTATION_KEYWORD = "mutation "
-        private const val QUERY_KEYWORD = "query "
+        private const val MUTATION_KEYWORD = "mutation"
+        private const val QUERY_KEYWORD = "query"
+        private const val SUBSCRIPTION_KEYWORD = "subscription"
+
+        // Matches comments, block strings, strings, names and the punctuators that delimit a definition
+        private val QUERY_TOKEN_REGEX = Regex(
+            """#[^\n\r]*|"{3}[\s\S]*?(?<!\\)"{3}|"[^"\\]*(?:\\[\s\S][^"\\]*)*"|[_A-Za-z][_0-9A-Za-z]*|[{}()@]"""
+        )
     }
 }
